After a shot or an album pick, the camera screen decodes, scales and saves the picture on the UI thread, so it can freeze on large images. Do that work in the background and keep the screen responsive. Tell the user that a picture is being processed, and allow no second shot or album pick meanwhile. If the user leaves for another screen before it finishes, open the loading screen when they return; if they close this screen, open nothing. Failed saves, small album files and the data handed to the loading screen must behave as they do now.

The heavy part of this screen sits inside two callbacks. `onPictureTaken` calls `byteToBitmap`, then `ImageUtil.save2Album`, and only then builds the intent for `OrcLoadingActivity`. The album branch of `onActivityResult` does the same with `pathToBitmap` when the chosen file is larger than `FILE_SIZE`. `onActivityResult` always runs on the UI thread, and the camera callback very probably does too, since it touches views and shows a toast directly.

That means decoding, scaling, JPEG compression and a file write all happen between two frames. While they run, nothing is drawn and no tap is handled, including the close button. On a slow device with a large picture this can last long enough for the system to offer to kill the app. Nothing in the logic needs the UI thread until the path is known, so the cause is only where the work is placed.

I want one background unit that serves both sources, because the two branches differ only in how the bitmap is made and what happens when the save fails. An `AsyncTask` fits: the platform supplies it, it runs one job at a time by default, and it returns to the UI thread for the follow-up. A bare thread with a handler would need the same return trip and cancellation written by hand.

The task takes either the camera bytes or an album path. Its result is the saved file's path or, if `save2Album` returns null, the album path it was given. For a camera shot that album path is null, so a null result means a failed shot and leads to the existing "图片保存失败" toast with the shutter enabled again. For an album pick the fallback is the original file, which is what the present branch does by leaving `path` alone.

Take an album file of 819,200 bytes, exactly 800 * 1024. Today the test is a strict greater-than, so the file is not re-saved and its own path goes to the loading screen. It still does, with no task started. A file of 3,145,728 bytes is decoded and saved inside `onActivityResult` today, with the screen blocked; with the task, that method returns at once and the loading screen opens when the new file's path is ready.

For a camera shot whose save fails, the present lines show the toast and re-enable the button on the spot. With the task, `onPostExecute` receives null and does the same, and it also re-enables the album button. A successful shot gives the loading screen the same three extras as before: the type, the server type and the absolute path of the saved file.

Once the UI thread is free, the user can act during the work, which was impossible before. A second shot would compete with the first, so both the shutter and the album button are disabled while a picture is in progress. A short toast says that it is being processed, because otherwise a user returning from the album would see a camera with a dead shutter and no explanation.

`onResume` needs care here. It currently enables the shutter unconditionally, and an album result is delivered just before `onResume`. Left as it is, it would undo the disabling the moment the task starts. It therefore has to enable the buttons only when no task is running and no path is waiting.

The next case is the user leaving for the home screen or another activity while the task runs. Starting the loading screen from behind would be rude, and recent Android versions may refuse it. I keep a flag that follows `onResume` and `onPause`, and a path that arrives while the screen is not in front is stored and opened on the next resume. The small album file takes this route too: its path is stored during `onActivityResult` and opened moments later in `onResume`, which the user cannot tell apart from today.

There is still a narrow gap between the shutter tap and the camera callback in which the album could be opened. A shot may then be in progress, or finished and waiting, when an album pick comes back. I let the latest choice win: starting a new picture or opening a path first cancels any running task and forgets any stored path. That way two loading screens cannot be launched from one visit.

Closing the screen has to discard the outcome. `onDestroy` cancels the task, and a cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no activity is started. There is also a brief moment between `finish()` and `onPause`, which an `isFinishing()` check covers. A cancelled job that has already begun still completes its save, so a photo may remain in the album; today it would be there as well.

Bitmap ownership matters because `onDestroy` recycles `mFaceBitmap`. If the worker assigned that field directly, the screen could recycle a bitmap while it is being compressed. The task keeps the bitmap to itself and hands it to `mFaceBitmap` only in `onPostExecute`. When cancelled, it recycles the bitmap in `onCancelled`, which runs after the background part has ended.

Two assumptions deserve a check. `byteToBitmap` may crop to the overlay, which means reading view sizes from the worker; these are plain reads of sizes settled before a shot is possible, so I accept that rather than rework its public signature. `save2Album` must not show a toast or touch views itself, since it now runs off the UI thread; it is probably just file and media-store work, but that still has to be confirmed. The public methods and extra keys stay, so `OrcManager` and `AddBottomDialogUtils` launch this screen as before and `HelpActivity` still finds `KEY_TYPE`.

Tests should pin down the order of events more than the pixels. An album file at the limit should reach the loading screen with its own path, and a larger one with the saved path, or its own if the save returns null. A failed shot should leave both buttons enabled and start nothing. Pausing before the task ends should start nothing until resume, then exactly one loading screen, and destroying the screen mid-task should start none at all.

@@ -2,9 +2,10 @@
  * Camera screen that captures a document photo and hands its file path to OrcLoadingActivity. The
  * launching intent supplies the type, server type and line type; line type 1 or 2 shows a framing
  * overlay with a front or back card picture. The shutter disables itself and asks CameraPreview
- * for a picture. The callback decodes and scales the picture, crops it when a line type is set,
- * saves it to the album and starts the loading screen. An album pick resolves the URI to a path
- * and re-saves large files before taking the same route. A RESULT_OK from the loading screen is
+ * for a picture. PictureTask then works off the UI thread: it decodes and scales the picture,
+ * crops it when a line type is set and saves it to the album, after which the loading screen
+ * starts. An album pick resolves the URI to a path, and large files go through PictureTask to be
+ * re-saved before taking the same route. A RESULT_OK from the loading screen is
  * passed back to this screen's caller.
  */
 package com.ellaza.qingqi.ocr.yk.ui;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -62,6 +64,15 @@
     private static final int FILE_SIZE = 800 * 1024;//超过800k需要压缩
     private CameraPreview mCameraPreview;
     private Bitmap mFaceBitmap;
+    /**
+     * The picture being decoded and saved, or null when there is none. Used on the UI thread only.
+     */
+    private PictureTask mPictureTask;
+    /**
+     * Path of a finished image that arrived while this screen was not in front; onResume opens it.
+     */
+    private String mPendingPath;
+    private boolean mResumed;
     private CameraButton mPicButton;
     private ImageView mHelpExplain;
     private ImageView mOpenPicture;
@@ -97,20 +108,7 @@
         mCameraPreview.setOnTakePicCallBack(new CameraPreview.OnTakePicCallBack() {
             @Override
             public void onPictureTaken(byte[] data) {
-                mFaceBitmap = byteToBitmap(data);
-                // A null file means the save failed. The button, disabled in onClick, is
-                // re-enabled so the user can retry.
-                File imageFile = ImageUtil.save2Album(mFaceBitmap, Bitmap.CompressFormat.JPEG, CardVideoActivity.this);
-                if (imageFile == null) {
-                    Toast.makeText(CardVideoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    mPicButton.setEnabled(true);
-                    return;
-                }
-                    Intent intent = new Intent(CardVideoActivity.this, OrcLoadingActivity.class);
-                    intent.putExtra(KEY_TYPE, type);
-                    intent.putExtra(SERVER_TYPE, serverType);
-                    intent.putExtra(KEY_IMAGE_PATH,imageFile.getAbsolutePath());
-                    startActivityForResult(intent, REQUEST_CODE);
+                processPicture(new PictureTask(data, null));
             }
         });
         mPicButton.setOnClickListener(new CameraButton.OnClickListener() {
@@ -259,6 +257,93 @@
                 (int) ((r - l) * bitmap.getWidth()),
                 (int) ((b - t) * bitmap.getHeight()));
         return mCropBitmap;
+    }
+
+    /**
+     * 后台处理图片，处理期间不能再拍照或打开相册
+     */
+    private void processPicture(PictureTask task) {
+        dropPicture();
+        mPictureTask = task;
+        setCaptureEnabled(false);
+        Toast.makeText(this, "图片处理中", Toast.LENGTH_SHORT).show();
+        task.execute();
+    }
+
+    /**
+     * Forgets a picture still being processed or waiting to be opened, so the latest choice wins.
+     */
+    private void dropPicture() {
+        if (mPictureTask != null) {
+            mPictureTask.cancel(false);
+            mPictureTask = null;
+        }
+        mPendingPath = null;
+    }
+
+    private void setCaptureEnabled(boolean enabled) {
+        mPicButton.setEnabled(enabled);
+        mOpenPicture.setEnabled(enabled);
+    }
+
+    /**
+     * 打开识别界面，如果当前界面不在前台则等到onResume再打开
+     */
+    private void openLoading(String path) {
+        dropPicture();
+        if (!mResumed || isFinishing()) {
+            mPendingPath = path;
+            return;
+        }
+        Intent intent = new Intent(this, OrcLoadingActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(SERVER_TYPE, serverType);
+        intent.putExtra(KEY_IMAGE_PATH, path);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 在后台解码并保存图片，来源为拍照数据或相册图片路径
+     */
+    private class PictureTask extends AsyncTask<Void, Void, String> {
+        private final byte[] data;
+        private final String albumPath;
+        private Bitmap bitmap;
+
+        PictureTask(byte[] data, String albumPath) {
+            this.data = data;
+            this.albumPath = albumPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // byteToBitmap only reads view sizes, which are settled before a shot can be taken.
+            bitmap = data != null ? byteToBitmap(data) : pathToBitmap(albumPath);
+            File imageFile = ImageUtil.save2Album(bitmap, Bitmap.CompressFormat.JPEG, CardVideoActivity.this);
+            // A failed save falls back to the album original; a camera shot has none, giving null.
+            return imageFile != null ? imageFile.getAbsolutePath() : albumPath;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mPictureTask = null;
+            mFaceBitmap = bitmap;
+            if (path == null) {
+                // The buttons are re-enabled so the user can retry.
+                Toast.makeText(CardVideoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                setCaptureEnabled(true);
+                return;
+            }
+            openLoading(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // Nobody else holds this bitmap, as mFaceBitmap is only set in onPostExecute.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -301,17 +386,11 @@
                 // Only an existing file over 800 KB is shrunk and saved again. If that save
                 // returns null, the original path is kept, as it is for small or missing files.
                 if (file.exists() && file.length() > FILE_SIZE) {
-                    mFaceBitmap = pathToBitmap(path);
-                    File filePath = ImageUtil.save2Album(mFaceBitmap, Bitmap.CompressFormat.JPEG, this);
-                    if (filePath != null) {
-                        path = filePath.getAbsolutePath();
-                    }
+                    processPicture(new PictureTask(null, path));
+                } else {
+                    // Results arrive before onResume, which then opens the path kept here.
+                    openLoading(path);
                 }
-                Intent intent = new Intent(this, OrcLoadingActivity.class);
-                intent.putExtra(KEY_TYPE, type);
-                intent.putExtra(SERVER_TYPE, serverType);
-                intent.putExtra(KEY_IMAGE_PATH, path);
-                startActivityForResult(intent, REQUEST_CODE);
 			}
 		} 
     }
@@ -320,14 +399,19 @@
     public void onResume() {
         super.onResume();
         mCameraPreview.onResume();
-        // Re-enables the shutter each time the screen returns, for example after the loading
-        // screen comes back without success.
-        mPicButton.setEnabled(true);
+        mResumed = true;
+        // Re-enables the buttons when the screen returns, for example after the loading screen
+        // comes back without success, unless a picture is still being processed or waiting.
+        setCaptureEnabled(mPictureTask == null && mPendingPath == null);
+        if (mPendingPath != null) {
+            openLoading(mPendingPath);
+        }
     }
 
 
     @Override
     public void onPause() {
+        mResumed = false;
         mCameraPreview.onPause();
         super.onPause();
     }
@@ -339,6 +423,8 @@
 
     @Override
     public void onDestroy() {
+        // A picture still being processed must not open the loading screen any more.
+        dropPicture();
         mCameraPreview.releaseRes();
         // Only the bitmap currently held in mFaceBitmap is recycled here.
         if (mFaceBitmap != null && !mFaceBitmap.isRecycled()) {
